Every field enum here turns a constant into its wire code through toString, but nothing goes the other way. Someone reading a received message gets a code such as "2" for the order type or "A" for the order status, and has no clean way to get back to the constant. valueOf looks up Java names, not codes, so it always fails on a code. Indexing values() by position breaks because codes and ordinals do not line up. Please add a supported lookup from code to constant. It should work for any of these enums and be easy to call for the order-flow fields.

Every nested enum in FixConstant follows the same pattern. A private final String value is set by a private constructor, and a final toString returns it. That makes building a message easy: a constant concatenated into text, or passed to String.valueOf, gives its code. Nothing covers reading a message back. The only built-in lookup is valueOf, and valueOf matches names. OrdType.valueOf("2") throws IllegalArgumentException because no constant is named "2", even though LIMIT's code is "2". The comments on AdvSide and OrdType already say this. A code cannot be passed to valueOf, and it cannot be turned into a constant by position in values().

That leaves a real gap for the order flow. FixMessageFactory takes FixConstant.Side and FixConstant.OrdType constants when it builds orders, replaces, cancels and status requests, and the tests read fields back from the resulting messages with getString. If anyone reads tag 54 or tag 40 from such a message, or from a counterparty's execution report, they get "1" or "2". Right now every caller has to write a loop or a switch over those strings. Each such switch probably repeats the code table, and it can drift from the enum.

The obvious shortcut the code suggests is an ordinal index. It is wrong for many of these enums. In ExecInst the digits run 1 to 9 and then 0. OrdType jumps from "I" to "P". HaltReason declares its letters out of order. SecurityTradingStatus reaches "10" to "20", and in AdvSide the ordinals and codes are unrelated. An arithmetic mapping might happen to work for Side, where every code is ordinal + 1. It would quietly give wrong answers if copied to a neighbouring enum. The lookup has to compare against the codes themselves.

I also considered giving each enum its own hand-written switch. There are close to ninety enums, and a switch duplicates every code a second time. Instead I write one generic static method on FixConstant, fromValue(Class<E>, String), bounded by E extends Enum<E>. It walks type.getEnumConstants() and returns the first constant whose toString equals the given code. Every enum here routes its code through toString, and each toString is declared final, so no constant-specific body can report a different code. That makes toString a reliable source for matching. Using the existing accessor keeps the private value field private and adds no per-enum state.

On a miss, the method throws IllegalArgumentException. That is the same exception type valueOf throws, so callers who already handle a failed valueOf handle this too. The message names the enum through getSimpleName and includes the rejected code. For example: "No OrdType constant with code J". I compare with constant.toString().equals(value) rather than the reverse. A null code then just fails to match and ends in the same IllegalArgumentException, not a NullPointerException from calling equals on null. The lookup gets one failure mode and no separate null check.

Comparison is of whole, case-sensitive strings. That matters where codes are prefixes of each other. In SecurityType, "CP" is a prefix of "CPP". In SecurityTradingStatus and SessionRejectReason, "1" is a prefix of "10" and "11". With equals, fromValue(SecurityType.class, "CP") gives COMMERCIAL_PAPER and never CORPORATE_PRIVATE_PLACEMENT. A lowercase "b" does not match "B". Codes are also unique within each enum as declared, so the first match is the only match.

The generic method alone is awkward to call for the fields people use most, because the class literal has to be repeated. So I also add a static fromValue(String) to OrdStatus, OrdType, Side, TimeInForce and ExecType. These are the fields that order entry and execution handling read back most often. Each one delegates to the generic method with its own class literal. A caller can then write FixConstant.Side.fromValue(code), which reads like the enum's own valueOf.

There is one Java detail here. Inside a nested enum, an unqualified call to fromValue would resolve to the enum's own one-argument method, which shadows the outer one. The two-argument call would then not compile. So the delegating bodies call FixConstant.fromValue explicitly.

I keep these convenience methods to a handful of enums. Callers of every other enum still get the full behaviour through the generic method. Whether more enums get their own shorthand is easy to decide later, and adding one is a three-line delegation each time.

Nothing that exists today changes. valueOf still matches names, so Side.valueOf("BUY") still gives BUY and OrdType.valueOf("2") still throws. toString, name() and ordinal() are untouched. The constructors and constants keep their order and codes, so the wire format is exactly as before. The factory's calls that pass FixConstant.Side.BUY or FixConstant.OrdType.LIMIT compile and behave the same. The HandlInst constant it writes into tag 21 also keeps its code "2". The comments on AdvSide and OrdType stay true. They talk about valueOf and indexing values(), and neither of those learns to read codes.

Two examples show the difference. Take OrdType and the code "P". Today, OrdType.valueOf("P") throws because no constant is named P. values()[18] happens to be PEGGED, but only by counting, and no code-based index would find it. With the new method, OrdType.fromValue("P") returns PEGGED. OrdType.fromValue("J") throws IllegalArgumentException with the message "No OrdType constant with code J", since nothing sits in the gap between "I" and "P".

The second example is "D". OrdStatus.fromValue("D") gives ACCEPTED_FOR_BIDDING, while ExecType.fromValue("D") gives RESTATED. Because the lookup is tied to the type it is asked about, it cannot mix up the two tables that the ExecType comment warns about. I say this in the ExecType method's comment.

The javadoc on each convenience method gives one concrete hit and one miss. Those examples follow from the constant lists right above them. Side "1" is BUY, and "0" is not defined. TimeInForce "0" is DAY, and "7" is not defined. OrdStatus "A" is PENDING_NEW, and "F" is not defined. The generic method's javadoc states the whole-string, case-sensitive rule and when the exception is thrown.

A test should check the round trip for every constant of a few enums: fromValue(type, c.toString()) == c. It should cover at least OrdType, ExecInst and SecurityTradingStatus, where ordinals and codes diverge. It should also check the prefix cases "CP" against "CPP" and "1" against "10". It should check that a code that is missing, lowercase or null raises IllegalArgumentException with the enum's simple name in the message. Finally, it should check that OrdStatus and ExecType disagree on "D". Ideally one more test would read tags 54 and 40 from an order built by FixMessageFactory and map them back to Side.BUY and OrdType.LIMIT. That would tie the lookup to the codes the factory actually writes.

@@ -16,6 +16,30 @@
  */
 public final class FixConstant {
 
+	/**
+	 * Returns the constant of the given field enum whose wire code equals the given code, the
+	 * reverse of toString on the enums below. Unlike valueOf, which matches Java names, this
+	 * matches codes, so fromValue(Side.class, "1") gives Side.BUY. Codes are compared as whole,
+	 * case-sensitive strings, so "CP" does not match "CPP" and "1" does not match "10". Every
+	 * enum here returns its code from a final toString, which is what the match relies on.
+	 *
+	 * @param type
+	 *            the enum to search, for example FixConstant.OrdType.class
+	 * @param value
+	 *            the code as read from a message
+	 * @return the constant with that code
+	 * @throws IllegalArgumentException
+	 *             if no constant of the type has that code, including when the code is null
+	 */
+	public static <E extends Enum<E>> E fromValue(final Class<E> type, final String value) {
+		for (final E constant : type.getEnumConstants()) {
+			if (constant.toString().equals(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No " + type.getSimpleName() + " constant with code " + value);
+	}
+
 	// AdvSide
 	public enum AdvSide {
 		/**
@@ -242,6 +266,14 @@
 
 		private final String value;
 
+		/**
+		 * Returns the constant with the given code, so fromValue("A") gives PENDING_NEW; a code
+		 * not listed here, such as "F", throws IllegalArgumentException.
+		 */
+		public static OrdStatus fromValue(final String value) {
+			return FixConstant.fromValue(OrdStatus.class, value);
+		}
+
 		private OrdStatus(final String value) {
 			this.value = value;
 		}
@@ -263,6 +295,14 @@
 				"H"), FUNARI("I"), PEGGED("P");
 
 		private final String value;
+
+		/**
+		 * Returns the constant with the given code, so fromValue("P") gives PEGGED; a code in the
+		 * gap between "I" and "P", such as "J", throws IllegalArgumentException.
+		 */
+		public static OrdType fromValue(final String value) {
+			return FixConstant.fromValue(OrdType.class, value);
+		}
 
 		private OrdType(final String value) {
 			this.value = value;
@@ -329,6 +369,14 @@
 
 		private final String value;
 
+		/**
+		 * Returns the constant with the given code, so fromValue("1") gives BUY; a code not
+		 * listed here, such as "0", throws IllegalArgumentException.
+		 */
+		public static Side fromValue(final String value) {
+			return FixConstant.fromValue(Side.class, value);
+		}
+
 		private Side(final String value) {
 			this.value = value;
 		}
@@ -348,6 +396,14 @@
 		DAY("0"), GOOD_TILL_CANCEL("1"), AT_THE_OPENING("2"), IMMEDIATE_OR_CANCEL("3"), FILL_OR_KILL("4"), GOOD_TILL_CROSSING("5"), GOOD_TILL_DATE("6");
 
 		private final String value;
+
+		/**
+		 * Returns the constant with the given code, so fromValue("0") gives DAY; a code not
+		 * listed here, such as "7", throws IllegalArgumentException.
+		 */
+		public static TimeInForce fromValue(final String value) {
+			return FixConstant.fromValue(TimeInForce.class, value);
+		}
 
 		private TimeInForce(final String value) {
 			this.value = value;
@@ -758,6 +814,15 @@
 				"B"), EXPIRED("C"), RESTATED("D"), PENDING_REPLACE("E");
 
 		private final String value;
+
+		/**
+		 * Returns the constant with the given code, so fromValue("D") gives RESTATED, whereas
+		 * OrdStatus.fromValue("D") gives ACCEPTED_FOR_BIDDING; a code not listed here throws
+		 * IllegalArgumentException.
+		 */
+		public static ExecType fromValue(final String value) {
+			return FixConstant.fromValue(ExecType.class, value);
+		}
 
 		private ExecType(final String value) {
 			this.value = value;
